The coordinate text tests hardly leave the north-eastern quarter of the globe. Degrees-and-minutes, degrees-minutes-seconds and UTM texts are only written and read for Istanbul, MGRS text is only read for Istanbul, and no degree text with a southern latitude is checked at all. A lost sign or a wrong hemisphere in a converter would put a user on the other side of the world with every test still green. Cover these formats in all four quarters, both writing and reading, keep every existing check, and make an unreadable text identifiable from the failure.

The degree test writes three formats for Istanbul and reads two of them back. The only other point it uses is the one at 51.5007, -0.1246, and only in decimal degrees. So the letters N, E and W each appear, but S never does, and W never appears with minutes or seconds. A minutes or seconds parser that ignored the hemisphere letter altogether would pass today, because Istanbul is positive on both axes.

The grid test has the same shape. UTM is written as "35T 666371 4541552" and read from the same numbers with a space before the band letter. MGRS is written for two points but read only for Istanbul. Both points lie north of the equator, so nothing checks the false northing of 10000000 that UTM uses in the south, nor the way an MGRS reader has to recover a southern northing from two letters and five digits.

The obvious approach is to pick a few famous cities in other quarters. The difficulty is their expected grid values: I would need an outside source for each, or would copy whatever the code prints, which proves very little. I prefer mirror images of Istanbul. The transverse Mercator projection is symmetric about the equator and about its central meridian, so the expected texts follow from the ones the test already trusts.

Over the equator the easting stays at 666371 and the northing becomes 10000000 - 4541552, which is 5458448. The band for latitude -41.0082 is G, since G covers -48 to -40. Over the prime meridian, zone 35 with its meridian at 27 becomes zone 26 with its meridian at -27, and the easting becomes 1000000 - 666371, which is 333629. That gives "35G 666371 5458448", "26T 333629 4541552" and "26G 333629 5458448".

Rounding deserves a check, because half a metre in the wrong direction would spoil an exact string. The transverse Mercator test expects an easting of 666370.505 for the same point and meridian, and UTM writes 666371, so the writer evidently rounds to the nearest metre. The mirrored easting is then about 333629.495 and rounds to 333629. The northing mirrors the same way, because a value that rounds to 4541552 rounds to 5458448 once it is taken from ten million.

The MGRS letters can be derived by hand as well. Zones 35 and 26 share the column set that starts at J, so a 600 km easting gives P and a 300 km easting gives L. Row letters repeat every 2000 km and start five letters later in even zones. The southern remainder 1458448 therefore gives Q in zone 35 and V in zone 26, while the northern 541552 gives F and L. The four texts start with "35T PF", "35G PQ", "26T LL" and "26G LV". The same rule yields the VG that the existing "12S VG 00476 06553" case expects, which reassures me about the scheme.

I keep these expectations in one small table, with a row per quarter holding the five texts. Each row has two points. One is the exact position that is written. The other is the position of the whole-metre grid reference, 41.0081955 and 28.9784058 with the matching signs. The UTM round trip needs that second point: its tolerance is 1e-6 degrees, and rounding to metres already moves the latitude by about 4.5e-6. Using the exact position would force me to loosen the check, which I do not want.

An example shows what this buys. Suppose the seconds parser dropped the letter. Under the present lines "41°00'29.520\"N 28°58'42.240\"E" still reads as 41.0082, 28.9784 and passes. With the table, "41°00'29.520\"S 28°58'42.240\"E" must read as latitude -41.0082, so a result of 41.0082 is wrong by 82.0164 degrees against a tolerance of 1e-7 and fails at once.

Two traps do not fall out of the mirroring. The first is a longitude between zero and minus one degree, where a sign kept on the whole degrees disappears because minus zero is zero. The point at -0.1246 is already in the test, so I also write and read it as "00°07.47600'W" and "00°07'28.560\"W". The values come straight from 0.1246 times 60, which is 7.476 minutes, and then 0.476 times 60, which is 28.56 seconds.

The second trap is the letter S in a grid text, where it names the band from 32 to 40 degrees north and not the southern hemisphere. The point at 37.1, -112.12 lies in that band, but its text is only written today. Its MGRS text fixes the UTM form too: V is the 400 km column, and G stands for 100 km above a multiple of 2000 km, which in that band can only be 4100 km. So I expect "12S 400476 4106553" and read both forms back to within 1e-5 degrees, wide enough for half a metre of rounding.

Once the checks run in a loop, a failure has to say which row it belongs to. The present helper dereferences the parsed point with !!, so a text that does not parse ends in a bare NullPointerException. For the new reads I parse inside a helper that first asserts the result is not null, with the text as its message, and then hands over to the existing comparison. When the point is merely wrong, the expected value in the message carries the signs. The existing helper stays as it is for its other uses.

For transverse Mercator I add only a southern write. Kigali already pins a southern northing, 9784833, close to the equator, and mirrored Istanbul adds one far from it with the easting unchanged at 666370.505 and the northing at 5458448. I do not read it back, because that text is just a meridian, an easting and a northing, with nothing to say which hemisphere is meant. How the reader should treat such a northing is a separate question, as is a western meridian.

Nothing that is checked today goes away. The Istanbul texts move into the first row and keep their tolerances, while the lower-case w and the space between zone and band stay as separate checks. Decimal degrees gain an Istanbul read at 1e-9. The remaining uncertainty is in the converters themselves: I expect them to handle all four quarters, but that is probable rather than shown by anything here. If one of the new rows fails, the converter should be examined first, since the expected texts rest on symmetry and simple arithmetic.

@@ -3,6 +3,8 @@
  * functions write each format, and CoordinateConverter (CC) and CoordConvert (ZC) parse text back
  * to a LatLng. Each format is checked against an exact string, or for transverse Mercator against
  * assertTm's tolerance on the easting, and then by a round trip within a tolerance in degrees.
+ * The degree, UTM and MGRS formats tell the hemisphere by their letters, so they are checked in all
+ * four quarters of the globe.
  * App.locale is global and selects the ED50 variant, so the test that changes it restores it in
  * finally. Malformed text gives null from the degree and grid parsers but an
  * IndexOutOfBoundsException from the transverse Mercator ones.
@@ -14,6 +16,7 @@
 import com.drabelor.lib.gps.zcoord.CoordConvert as ZC
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,43 @@
  */
 class ConverterTest {
     private val istanbul = LatLng(41.0082, 28.9784)
+
+    /**
+     * Istanbul (ns and ew 1) or its mirror image over the equator (ns -1), the prime meridian
+     * (ew -1) or both, with the text of each format there. The grid texts hold whole metres, and
+     * metre is the point they name.
+     */
+    private class Quarter(
+        ns: Int,
+        ew: Int,
+        val ddd: String,
+        val dmm: String,
+        val dms: String,
+        val utm: String,
+        val mgrs: String
+    ) {
+        val at = LatLng(ns * 41.0082, ew * 28.9784)
+        val metre = LatLng(ns * 41.0081955, ew * 28.9784058)
+    }
+
+    /**
+     * The projection is symmetric: over the equator a northing n becomes 10000000 - n, and over the
+     * prime meridian zone 35 becomes zone 26 and an easting e becomes 1000000 - e.
+     */
+    private val quarters = listOf(
+        Quarter(1, 1, "41.008200°N 28.978400°E",
+            "41°00.49200'N 28°58.70400'E", "41°00'29.520\"N 28°58'42.240\"E",
+            "35T 666371 4541552", "35T PF 66371 41552"),
+        Quarter(-1, 1, "41.008200°S 28.978400°E",
+            "41°00.49200'S 28°58.70400'E", "41°00'29.520\"S 28°58'42.240\"E",
+            "35G 666371 5458448", "35G PQ 66371 58448"),
+        Quarter(1, -1, "41.008200°N 28.978400°W",
+            "41°00.49200'N 28°58.70400'W", "41°00'29.520\"N 28°58'42.240\"W",
+            "26T 333629 4541552", "26T LL 33629 41552"),
+        Quarter(-1, -1, "41.008200°S 28.978400°W",
+            "41°00.49200'S 28°58.70400'W", "41°00'29.520\"S 28°58'42.240\"W",
+            "26G 333629 5458448", "26G LV 33629 58448")
+    )
 
     /**
      * p!! fails with a NullPointerException when the parser returned null, before any coordinate
@@ -34,6 +74,13 @@
         assertEquals(lon, p.longitude, tolerance)
     }
 
+    /** Reads text with parse and compares the point; a text that does not parse is named. */
+    private fun assertReads(expected: LatLng, text: String, tolerance: Double, parse: (String) -> LatLng?) {
+        val p = parse(text)
+        assertNotNull(text, p)
+        assertAt(expected.latitude, expected.longitude, p, tolerance)
+    }
+
     /** "dom x y " with x (metres) within tolerance (1 cm unless given) and y rounded. */
     private fun assertTm(text: String, dom: String, x: Double, y: Long, tolerance: Double = 0.01) {
         // Splitting "27.0 666370.505 4541552 " on single spaces gives four parts, the last of them
@@ -45,24 +92,41 @@
 
     @Test
     fun degreeFormatsBothWays() {
-        assertEquals("41.008200°N 28.978400°E", istanbul.toDdd())
-        assertEquals("51.500700°N 00.124600°W", LatLng(51.5007, -0.1246).toDdd())
-        assertEquals("41°00.49200'N 28°58.70400'E", istanbul.toDmm())
-        assertEquals("41°00'29.520\"N 28°58'42.240\"E", istanbul.toDms())
+        for (q in quarters) {
+            assertEquals(q.ddd, q.at.toDdd())
+            assertEquals(q.dmm, q.at.toDmm())
+            assertEquals(q.dms, q.at.toDms())
+            assertReads(q.at, q.ddd, 1e-9, CC::dddToLatLon)
+            assertReads(q.at, q.dmm, 1e-7, CC::dmmToLatLon)
+            assertReads(q.at, q.dms, 1e-7, CC::dmsToLatLon)
+        }
+        // Less than a degree west: the whole degrees are zero and cannot carry the sign.
+        val london = LatLng(51.5007, -0.1246)
+        assertEquals("51.500700°N 00.124600°W", london.toDdd())
+        assertEquals("51°30.04200'N 00°07.47600'W", london.toDmm())
+        assertEquals("51°30'02.520\"N 00°07'28.560\"W", london.toDms())
         // The parser accepts a lower-case hemisphere letter.
         assertAt(51.5007, -0.1246, CC.dddToLatLon("51.500700°N 00.124600°w"), 1e-9)
-        assertAt(41.0082, 28.9784, CC.dmmToLatLon(istanbul.toDmm()), 1e-7)
-        assertAt(41.0082, 28.9784, CC.dmsToLatLon(istanbul.toDms()), 1e-7)
+        assertReads(london, "51°30.04200'N 00°07.47600'W", 1e-7, CC::dmmToLatLon)
+        assertReads(london, "51°30'02.520\"N 00°07'28.560\"W", 1e-7, CC::dmsToLatLon)
     }
 
     @Test
     fun gridFormatsBothWays() {
-        assertEquals("35T 666371 4541552", istanbul.toUtm())
+        for (q in quarters) {
+            assertEquals(q.utm, q.at.toUtm())
+            assertEquals(q.mgrs, q.at.toMgrs())
+            assertReads(q.metre, q.utm, 1e-6, CC::utmToLatLon)
+            assertReads(q.metre, q.mgrs, 1e-5, CC::mgrsToLatLon)
+        }
         // The parser accepts a space between the zone number and the band letter.
         assertAt(41.0081955, 28.9784058, CC.utmToLatLon("35 T 666371 4541552"), 1e-6)
-        assertEquals("35T PF 66371 41552", istanbul.toMgrs())
-        assertEquals("12S VG 00476 06553", LatLng(37.1, -112.12).toMgrs())
-        assertAt(41.0081955, 28.9784058, CC.mgrsToLatLon("35T PF 66371 41552"), 1e-5)
+        // Here S is the band from 32 to 40 degrees north, not the southern hemisphere.
+        val bandS = LatLng(37.1, -112.12)
+        assertEquals("12S 400476 4106553", bandS.toUtm())
+        assertEquals("12S VG 00476 06553", bandS.toMgrs())
+        assertReads(bandS, "12S 400476 4106553", 1e-5, CC::utmToLatLon)
+        assertReads(bandS, "12S VG 00476 06553", 1e-5, CC::mgrsToLatLon)
         assertEquals("TQ302796", LatLng(51.5007, -0.1246).toOSNG())
         // The grid reference is written with 3-digit eastings and northings but read back from
         // 5-digit ones split by spaces.
@@ -94,6 +158,8 @@
         // Kigali, 2.94 degrees off the meridian (PROJ's Krüger series): the seventh-order easting
         // term to the millimetre
         assertTm(LatLng(-1.9441, 30.0619).toITRF6(), "33.0", 173106.0255, 9784833, 0.001)
+        // Istanbul mirrored over the equator: the same easting, the northing taken from 10000000
+        assertTm(LatLng(-41.0082, 28.9784).toITRF6(), "27.0", 666370.505, 5458448)
         assertTm(istanbul.toEd506(), "27.0", 666408.613, 4541733)
         assertTm(istanbul.toEd503(), "30.0", 414087.604, 4542166)
         assertAt(41.0082, 28.9784, CC.itrf6ToLatLon(istanbul.toITRF6()), 1e-5)
